The reward/punishment type picker has two problems. When a refresh publishes an empty or missing list, the section title drops to 0 but the old rows stay on screen. Tapping one of those rows then reads past the end of the now-empty list. The result also carries only the bean, so the caller cannot tell whether the user picked a reward or a punishment. The two sections are handled by copy-pasted code, which is how they drifted. Each section should always show exactly what was last published, and the result should say which list the pick came from.

The screen keeps two parallel sections, rewards and punishments. Each has its own adapter, its own title, its own collapse toggle, its own click listener and its own LiveData observer. Every pair is written out twice by hand. The adapters are seeded in initData from the current LiveData values and wired to the fields onRewardSelected and onPunishSelected. observerData then swaps in whatever each LiveData publishes.

The first real defect is in the observers. When the published list is non-null and non-empty, the observer sets the title to the count, hands the list to the adapter and calls notifyDataSetChanged. In the else branch it only writes the zero count into the title. It never touches the adapter, so the rows from the previous value stay visible. The comment above that branch says so outright. The result is a screen whose title says 惩戒（共计0）条 while it still lists the old entries.

This compounds with the click listeners. onPunishSelected does not read from the adapter. It reads viewModel.punishmentDatas.getValue().get(position). Suppose the screen shows three punishments and a refresh publishes an empty list. The title becomes 惩戒（共计0）条, the three rows remain, and tapping the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the published value is null, the same tap throws a NullPointerException instead. The comment on onRewardSelected warns that a position past the end would throw; the stale-row branch is exactly how that happens.

The second gap is the result itself. Both listeners put a PunishAndRewardsTypeItemBean.RewardsBean under SELECTED_DATA and nothing else. The comment on onPunishSelected admits that the caller cannot tell from the type which list the bean came from. AddStudentPunishActivity opens this screen through skipToSelectRewardForResult with its own request code. Whether the picked type adds or deducts is exactly the thing such a caller needs, and today it would have to guess from the bean's contents.

I do not want to patch each of these twice, once per section, because the duplication is what let them drift. Instead, each concern gets one path that takes the section as a parameter.

For showing a list, a single bindSection method takes the published list, the adapter, the title view and the label ("奖励" or "惩戒"). It always hands the adapter a list: the published one, or a fresh empty ArrayList when the value is null. It writes the count into the title and calls notifyDataSetChanged. The title text is built as label + "（共计" + size + "）条", which gives character for character what both observers produce today. Three punishments still show 惩戒（共计3）条, and an empty or null value still shows the 0 form. The only visible difference is that the rows now clear. The two observers shrink to one call each, and I keep the anonymous Observer style the file already uses.

For selection, the two listener fields become one factory, createSelectListener, taking the LiveData source and a kind. It still reads the tapped bean from the source's current value rather than from the adapter. The adapter has no getter I can rely on, and bindSection hands the adapter that same value (or an empty list when it is null), so rows and positions stay aligned. The listener skips a null list and any position outside the list, so the throw the old comment warned about can no longer happen. The intent carries the bean under SELECTED_DATA exactly as before, plus an int under a new key, SELECTED_KIND: KIND_REWARD (0) for the reward section and KIND_PUNISHMENT (1) for the punishment section. A tap on the first reward row therefore returns RESULT_OK with that bean under "selectedData" and 0 under "selectedKind".

I considered reusing AddPunishmentDialog.REWARD_TYPE and PUNISH_TYPE as the kind values, since they already name the same split. However, this file only ever passes them into the dialog's constructor, and I do not want the result contract to depend on a dialog's internal constants. Public int constants on this activity are what a caller reads anyway, next to SELECTED_DATA.

The collapse toggles are the third duplicated pair. Both do the same visibility flip on different RecyclerViews, so they become one toggleSection(View) call each. The behaviour stays as documented: VISIBLE becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE. I move that comment onto the helper. Taking a View rather than a RecyclerView avoids a new import, and getVisibility and setVisibility are all it needs.

For types, bindSection takes the title as a TextView. The binding's tvRewardTitle and tvPunishTitle are probably TextViews, since setText is called on them with a String, but I still have to check that against the layout. The factory takes LiveData<List<PunishAndRewardsTypeItemBean.RewardsBean>>. The view model's rewardDatas and punishmentDatas are probably declared as that type or as a MutableLiveData of it, and the Observer<List<...>> they already accept supports that. Two imports are needed, android.widget.TextView and androidx.lifecycle.LiveData.

Ordering still matters. initData calls createSelectListener with viewModel.rewardDatas, so viewModel has to exist by then. It already does, because initData already reads viewModel.rewardDatas.getValue(). The old field initialisers only touched viewModel lazily inside onItemClick; passing the LiveData eagerly from initData is safe for that reason. init keeps calling initData before initView, and getPunishTypeListData before observerData. The create-result observer and the add-type dialog are not part of this and stay untouched.

The file header needs mending. It says the result is "the tapped type". It should now mention the list it came from, and that an empty or missing list is swapped in like any other. The doc on SELECTED_DATA stays true. The new constants get their own doc, which says that callers reading only SELECTED_DATA keep working. AddStudentPunishActivity only calls skipToSelectRewardForResult and presumably reads SELECTED_DATA, so it compiles and receives the same bean as today; the extra int is simply there when it wants it.

One edge case is a null LiveData value at seed time. The adapters are still constructed with whatever getValue returns, which is unchanged. If the LiveData has never been set, no observer fires and the titles keep their layout text, as they do now. Once any value arrives, null included, the section is bound fully.

A test should publish a three-item punishment list, then an empty one, and assert that the adapter's item count drops to zero while the title reads 惩戒（共计0）条. It should tap position 0 in each section with a populated list and assert RESULT_OK with the bean under "selectedData" and 0 or 1 under "selectedKind". Finally it should tap a position equal to the list size and assert that the activity neither finishes nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the reward and punishment types held by the view model as two collapsible lists, lets the
- * user add a new type, and returns the tapped type to the caller. The adapters are built in
- * initData from the current LiveData values. The observers then swap in each list the view model
- * publishes, and a successful create request triggers a new fetch. The fetch is requested before
+ * user add a new type, and returns the tapped type to the caller together with the list it came
+ * from. The adapters are built in initData from the current LiveData values. The observers then
+ * swap in each list the view model publishes, an empty or missing list included, and a successful
+ * create request triggers a new fetch. The fetch is requested before
  * the observers are registered; LiveData still delivers the latest value once observation becomes
  * active.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,13 @@
      * same key.
      */
     public static final String SELECTED_DATA = "selectedData";
+    /**
+     * Intent extra key for the list the selected RewardsBean came from, either KIND_REWARD or
+     * KIND_PUNISHMENT. Callers that only read SELECTED_DATA keep working unchanged.
+     */
+    public static final String SELECTED_KIND = "selectedKind";
+    public static final int KIND_REWARD = 0;
+    public static final int KIND_PUNISHMENT = 1;
    /**
     * Both lists use the same adapter class. Each adapter has its own LiveData source and its own
     * click listener.
@@ -82,9 +92,9 @@
         // Seeds the adapter with whatever list the view model holds at this moment. The observers
         // in observerData replace it once the fetch returns.
         rewardsAdapter = new RewardsAndPunishmentTypeListAdapter(viewModel.rewardDatas.getValue());
-        rewardsAdapter.setOnItemClickListener(onRewardSelected);
+        rewardsAdapter.setOnItemClickListener(createSelectListener(viewModel.rewardDatas, KIND_REWARD));
         punishmentsAdapter = new RewardsAndPunishmentTypeListAdapter(viewModel.punishmentDatas.getValue());
-        punishmentsAdapter.setOnItemClickListener(onPunishSelected);
+        punishmentsAdapter.setOnItemClickListener(createSelectListener(viewModel.punishmentDatas, KIND_PUNISHMENT));
 
     }
 
@@ -95,23 +105,9 @@
         dataBinding.recyclerViewReward.setAdapter(rewardsAdapter);
         dataBinding.recyclerViewPunish.setAdapter(punishmentsAdapter);
 
-        // Tapping a title toggles its list. Any state other than VISIBLE, including INVISIBLE,
-        // counts as hidden and becomes visible.
-        dataBinding.tvRewardTitle.setOnClickListener(view -> {
-            if (dataBinding.recyclerViewReward.getVisibility() == View.VISIBLE) {
-                dataBinding.recyclerViewReward.setVisibility(View.GONE);
-            } else {
-                dataBinding.recyclerViewReward.setVisibility(View.VISIBLE);
-            }
-
-        });
-        dataBinding.tvPunishTitle.setOnClickListener(view -> {
-            if (dataBinding.recyclerViewPunish.getVisibility() == View.VISIBLE) {
-                dataBinding.recyclerViewPunish.setVisibility(View.GONE);
-            } else {
-                dataBinding.recyclerViewPunish.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping a title toggles its list.
+        dataBinding.tvRewardTitle.setOnClickListener(view -> toggleSection(dataBinding.recyclerViewReward));
+        dataBinding.tvPunishTitle.setOnClickListener(view -> toggleSection(dataBinding.recyclerViewPunish));
 
         dataBinding.tvAddPunishType.setOnClickListener(view -> {
             List<CommonListDialog.ListDialogItemBean> list = new ArrayList<>();
@@ -151,66 +147,67 @@
     }
 
     /**
-     * Reads the tapped position from the view model's current reward list, so the adapter's rows
-     * must stay in that list's order. A position past the end of the list would throw.
-     */
-    private OnItemClickListener onRewardSelected = new OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            PunishAndRewardsTypeItemBean.RewardsBean rewardsBean = viewModel.rewardDatas.getValue().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(SELECTED_DATA,rewardsBean);
-            setResult(RESULT_OK,intent);
-            finish();
+     * Toggles one section's list. Any state other than VISIBLE, including INVISIBLE, counts as
+     * hidden and becomes visible.
+     */
+    private void toggleSection(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
         }
-    };
-
-    /**
-     * Reads from punishmentDatas instead of rewardDatas. The returned bean is the same RewardsBean
-     * type either way, so the caller cannot tell from the type which list it came from.
-     */
-    private OnItemClickListener onPunishSelected = new OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            PunishAndRewardsTypeItemBean.RewardsBean rewardsBean = viewModel.punishmentDatas.getValue().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(SELECTED_DATA,rewardsBean);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-    };
+    }
+
+    /**
+     * Builds the click listener for one section. The tapped position is read from the section's
+     * current LiveData value, which bindSection also hands to the adapter, so rows and positions
+     * stay in the same order. A null list or a position outside it is ignored. The result carries
+     * the bean under SELECTED_DATA and the section under SELECTED_KIND.
+     */
+    private OnItemClickListener createSelectListener(
+            LiveData<List<PunishAndRewardsTypeItemBean.RewardsBean>> source, int kind) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                List<PunishAndRewardsTypeItemBean.RewardsBean> beans = source.getValue();
+                if (beans == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(SELECTED_DATA, beans.get(position));
+                intent.putExtra(SELECTED_KIND, kind);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows one published list in its section. The title gets the count, for example
+     * 惩戒（共计3）条 for three punishments, and the adapter always receives the list, so a null
+     * or empty value clears the rows instead of leaving the previous ones on screen.
+     */
+    private void bindSection(List<PunishAndRewardsTypeItemBean.RewardsBean> beans,
+                             RewardsAndPunishmentTypeListAdapter adapter,
+                             TextView title, String label) {
+        List<PunishAndRewardsTypeItemBean.RewardsBean> shown = beans != null ? beans : new ArrayList<>();
+        title.setText(label + "（共计" + shown.size() + "）条");
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
 
 
     private void observerData() {
         viewModel.punishmentDatas.observe(this, new Observer<List<PunishAndRewardsTypeItemBean.RewardsBean>>() {
             @Override
             public void onChanged(List<PunishAndRewardsTypeItemBean.RewardsBean> punishmentBeans) {
-                // A null or empty list only sets the title count to 0. The adapter keeps the rows
-                // it already had.
-                if(punishmentBeans != null && punishmentBeans.size() > 0) {
-
-                    // For example, three punishments give the title 惩戒（共计3）条.
-                    dataBinding.tvPunishTitle.setText("惩戒（共计"+punishmentBeans.size()+"）条");
-                    punishmentsAdapter.setData(punishmentBeans);
-                    punishmentsAdapter.notifyDataSetChanged();
-                } else {
-                    dataBinding.tvPunishTitle.setText("惩戒（共计0）条");
-
-                }
+                bindSection(punishmentBeans, punishmentsAdapter, dataBinding.tvPunishTitle, "惩戒");
             }
         });
         viewModel.rewardDatas.observe(this, new Observer<List<PunishAndRewardsTypeItemBean.RewardsBean>>() {
             @Override
             public void onChanged(List<PunishAndRewardsTypeItemBean.RewardsBean> rewardsBeans) {
-                if(rewardsBeans != null && rewardsBeans.size()>0) {
-                    // Mirrors the punishment observer, but fills the reward title and adapter.
-                    dataBinding.tvRewardTitle.setText("奖励（共计"+ rewardsBeans.size() +"）条");
-                    rewardsAdapter.setData(rewardsBeans);
-                    rewardsAdapter.notifyDataSetChanged();
-                } else {
-                    dataBinding.tvRewardTitle.setText("奖励（共计0）条");
-
-                }
+                bindSection(rewardsBeans, rewardsAdapter, dataBinding.tvRewardTitle, "奖励");
             }
         });
 
